The certificate response carries the MOSE certificate container only as a String, although a certificate is binary data. Every producer and consumer has to turn bytes into text and back on its own, and nothing on the message says how. Code that gets this wrong produces a container the other side cannot read. I want the message itself to offer binary access to the container, using standard Base64 as the agreed text form. Callers should also be able to check whether a container is present and whether it decodes. The String field, its accessors, equality and printed form must stay as they are.

Today the class keeps the certificate as mCertificateMoseContainer, a plain String, with a getter and a fluent setter that simply store and return the reference. That is the whole of the API around the one field that actually matters in a certificate response. The session counter and the response code are small values, but the container is a certificate, and certificates are bytes. Any code that builds this response from a certificate it has just produced, or reads one out to install it, must pick an encoding itself. The message does not suggest one.

That is a real gap for this class specifically. It is the only place where both sides of the exchange meet. If one side hex-encodes and the other expects Base64, or one side uses a line-wrapping encoder and the other a strict decoder, the message still carries a perfectly valid String and nothing fails until the certificate is parsed somewhere else. Putting the conversion on the message gives both sides one definition.

I am keeping the String field as the single source of truth. I am not adding a byte[] field next to it. A second field would have to be kept in step with the first, and it would need its own treatment in equals, hashCode, toString and the copy constructor. It would also likely turn up in whatever serialises these PubSubMsgModel messages, and that would change what goes over the wire. If the bytes are converted on the way in and out, the stored form stays exactly what it is now. Equality, hashing and the printed text all keep working on the same String, and the copy constructor keeps sharing an immutable String, which is harmless.

For the encoding I use java.util.Base64 with the basic encoder and decoder, kept as two private static final fields, CONTAINER_ENCODER and CONTAINER_DECODER. The basic decoder is strict, and that is the property I want. The MIME decoder would silently skip characters outside the alphabet, so a damaged container would decode to something instead of failing. The URL-safe variant would disagree with the standard alphabet on two characters. Static fields probably stay out of any field-based serialisation, so they do not touch the message format.

Naming needs care because of how these models are probably serialised. If a getter-based mapper is in use, a new method called getCertificateMoseContainerBytes would appear as an extra property in the output, and it could even throw while serialising a message whose container is not Base64. A boolean method starting with "is" has the same risk. So the new instance methods deliberately avoid bean prefixes: decodeCertificateMoseContainer returns the bytes, encodeCertificateMoseContainer takes bytes and returns this for chaining like the existing setters, hasCertificateMoseContainer reports presence, and canDecodeCertificateMoseContainer reports whether decoding would succeed. Mappers that follow bean conventions probably ignore all of these. The existing getCertificateMoseContainer and setCertificateMoseContainer keep their names and behaviour.

I also want a way to build a complete response straight from bytes. The obvious idea is a fourth constructor taking (long, ResponseCode, byte[]). It would make a call such as new CreateVehicleCertificateResponse(1, code, null) ambiguous, because null fits both the String and the byte[] parameter, and code that compiles today would stop compiling. A static factory, fromCertificateMoseContainerBytes, avoids that and keeps the three existing constructors untouched. The current call in the test suite, new CreateVehicleCertificateResponse(1, OK, "cert") passed through the copy constructor, compiles and behaves exactly as before.

The conversion itself lives in two private static helpers, encodeContainer and decodeContainer, so the factory, the encoding setter, the decoder and the check share one definition. Both pass null straight through. A null byte array stores a null container, which matches the default-built state, and a null container decodes to null rather than an empty array. That keeps "no container" and "empty container" apart. An empty array encodes to the empty string, and the empty string decodes back to an empty array.

hasCertificateMoseContainer treats both null and the empty string as absent. A response with an empty container carries no certificate in any useful sense, and callers checking for a certificate should not have to test both cases. This is a convenience for callers and does not change equality. Two messages with null and "" containers are still unequal, as the null-safe comparison in equals already makes them.

For invalid data, decodeCertificateMoseContainer lets the IllegalArgumentException from the decoder propagate, and its documentation says so. Turning bad input into null would make it look like "no container", which hides exactly the mismatch this change is meant to surface. Callers that prefer not to catch can ask canDecodeCertificateMoseContainer first. That method runs the same decoder and maps the exception to false, and it treats a null container as decodable, because decoding it simply yields null.

Some concrete values. Today, setCertificateMoseContainer("AQID") stores "AQID" and nothing more can be done with it on the message. With the new methods, decodeCertificateMoseContainer on that message gives the three bytes 1, 2, 3. encodeCertificateMoseContainer with those same three bytes stores "AQID" again, so getCertificateMoseContainer, equals and toString behave identically whichever way the value was set. A container of "cert!" fails: canDecodeCertificateMoseContainer returns false, and decodeCertificateMoseContainer throws IllegalArgumentException.

One edge case is worth spelling out, because the name of the check could mislead. "cert" happens to consist of four characters from the Base64 alphabet, so it decodes without error to the bytes 0x71, 0xEA, 0xED. canDecodeCertificateMoseContainer therefore says yes, but it only vouches for the encoding, not for the content being a certificate. Parsing the certificate remains the caller's job. The decoder also accepts input without trailing padding, and it rejects embedded line breaks. I leave both behaviours as the standard library defines them rather than adding a looser or stricter layer of my own.

Mutability is covered too. The factory and encodeCertificateMoseContainer encode the array at once, so changing the caller's array afterwards does not affect the message. decodeCertificateMoseContainer builds a new array on each call, so a caller that changes the returned bytes leaves the message intact. This fits the existing copy semantics, where the copy constructor shares only immutable references. The class comment gets one more sentence about the byte access, and the existing statement that equals, hashCode and toString cover the three fields stays true.

Tests should cover a round trip through the factory and through encodeCertificateMoseContainer back to equal bytes, and check that both produce a message equal to one built with the matching String. They should pin the null and empty cases, the exception and the false result for invalid text, and the fact that changing a returned or supplied array leaves the message unchanged.

@@ -2,13 +2,20 @@
  * Carries a long session counter, a ResponseCode and a string container as a mutable
  * PubSubMsgModel message. Fluent setters return this for chaining. A default-built instance holds
  * counter 0, and both references are null. equals, hashCode and toString all cover the three
- * fields in the same order, so equal messages hash alike and print alike.
+ * fields in the same order, so equal messages hash alike and print alike. The container can also
+ * be handled as raw bytes; they are carried as standard Base64 text in the String field, so the
+ * stored form, comparison and printing stay text based.
  */
 package domain.vehicle.v2.models.plugandcharge;
 
 import domain.vehicle.v2.models.PubSubMsgModel;
 
+import java.util.Base64;
+
 public class CreateVehicleCertificateResponse implements PubSubMsgModel {
+
+    private static final Base64.Encoder CONTAINER_ENCODER = Base64.getEncoder();
+    private static final Base64.Decoder CONTAINER_DECODER = Base64.getDecoder();
 
     private long                mEcuSessionCounter;
     private ResponseCode        mResponseCode;
@@ -37,6 +44,20 @@
         this.mCertificateMoseContainer = certificateMoseContainer;
     }
 
+    /**
+     * Builds a response whose container holds the Base64 text of certificateMoseContainer. A null
+     * array leaves the container null. The array is encoded immediately, so later changes to it do
+     * not reach the message.
+     */
+    public static CreateVehicleCertificateResponse fromCertificateMoseContainerBytes(
+            long ecuSessionCounter,
+            ResponseCode responseCode,
+            byte[] certificateMoseContainer) {
+
+        return new CreateVehicleCertificateResponse(
+                ecuSessionCounter, responseCode, encodeContainer(certificateMoseContainer));
+    }
+
     public long getEcuSessionCounter() {
         return mEcuSessionCounter;
     }
@@ -63,6 +84,49 @@
             String certificateMoseContainer) {
 
         this.mCertificateMoseContainer = certificateMoseContainer;
+        return this;
+    }
+
+    /**
+     * Returns true when the container holds text at all. An empty string counts as no container.
+     */
+    public boolean hasCertificateMoseContainer() {
+        return mCertificateMoseContainer != null && !mCertificateMoseContainer.isEmpty();
+    }
+
+    /**
+     * Decodes the container from Base64. Returns null when the container is null and an empty
+     * array when it is empty. Each call returns a fresh array, so changing it leaves the message
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the container is not valid Base64
+     */
+    public byte[] decodeCertificateMoseContainer() {
+        return decodeContainer(mCertificateMoseContainer);
+    }
+
+    /**
+     * Reports whether decodeCertificateMoseContainer would succeed. A null container counts as
+     * decodable, since it decodes to null. Success says nothing about the bytes being a valid
+     * certificate.
+     */
+    public boolean canDecodeCertificateMoseContainer() {
+        try {
+            decodeContainer(mCertificateMoseContainer);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores certificateMoseContainer as Base64 text and returns this. A null array clears the
+     * container. The array is encoded immediately, so later changes to it do not reach the message.
+     */
+    public CreateVehicleCertificateResponse encodeCertificateMoseContainer(
+            byte[] certificateMoseContainer) {
+
+        this.mCertificateMoseContainer = encodeContainer(certificateMoseContainer);
         return this;
     }
 
@@ -124,4 +188,12 @@
             + ", certificateMoseContainer='" + mCertificateMoseContainer + '\''
             + '}';
     }
+
+    private static String encodeContainer(byte[] container) {
+        return container != null ? CONTAINER_ENCODER.encodeToString(container) : null;
+    }
+
+    private static byte[] decodeContainer(String container) {
+        return container != null ? CONTAINER_DECODER.decode(container) : null;
+    }
 }
